The notification store can only return every notification at once, so a screen showing the updates for one order has to load the whole table and filter it itself. It should be possible to ask for the notifications of a single order directly, in the order they arrived.

Each push notification is stored with its order id in the PUSH_ORDER_ID column. For reading, getAllProductModals queries the whole table with no selection and no ordering. getAllProductModalsOfId filters on PRODUT_CUSTOM_ID, which is not one of the fourteen notification columns, so it cannot serve as a per-order lookup. The notification screens probably load everything through getAllProductModals today. Any per-order view would have to walk that list and compare getOrderId itself, and the rows would come back in whatever order SQLite chooses.

I am adding a separate method that selects on PUSH_ORDER_ID with a bound "?" argument and orders by DataBaseHelper.ID. The generated key grows with each insert from createproductModal, so ordering by it gives arrival order. I am not ordering by ORDER_DATE, because that column holds whatever string the model returned and would not sort reliably as text. I am also leaving getAllProductModals and getAllProductModalsOfId as they are, so current callers get exactly the same lists. The new method copies the existing list loop and maps each row through cursorToSubCategoryModal, which keeps the allColumns positions in one place.

A null order id returns an empty list, matching the null handling in getAllProductModalsOfId, and no query runs. An unknown id also gives an empty list, because moveToFirst fails and isAfterLast is true at once. The bound value is a string. If PUSH_ORDER_ID is declared with numeric affinity, SQLite probably converts the argument before comparing, so "1042" still matches a stored 1042, but a test should check this. The comment next to the ORDER_DATE insert says "neither list method" sorts by date. With three list methods that wording is wrong, so I am rewording it. The statement itself stays true, since the new method sorts by id.

For example, if rows with ids 3, 5 and 7 are stored and rows 3 and 7 carry order id "1042", the only way to get them today is getAllProductModals: it returns all three, in an unspecified order, and the caller must filter them. Asking the new method for "1042" returns exactly two models, with getId "3" and then "7". Asking for "9999" returns an empty list. A test should check both the filtering and the ascending id order.

@@ -78,8 +78,8 @@
         values.put(DataBaseHelper.CUSTOMER_PHONE_ID, productModal.getCustomerPhoneId());
         values.put(DataBaseHelper.PUSH_MESSAGE, productModal.getPushMessage());
         values.put(DataBaseHelper.ORDER_STATUS_ID, productModal.getOrderStatusId());
-        // The date is stored as whatever string the model returns, and neither list method sorts
-        // by it.
+        // The date is stored as whatever string the model returns, and none of the list methods
+        // sorts by it.
         values.put(DataBaseHelper.ORDER_DATE, productModal.getOrderDateStr());
         values.put(DataBaseHelper.NOTIFICATION_TOTAL_PRICE, productModal.getTotalPrice());
         values.put(DataBaseHelper.NOTIFICATION_TOTALQTY, productModal.getTotalQty());
@@ -159,6 +159,28 @@
         while (!cursor.isAfterLast()) {
             Notification_Model productDetails = cursorToSubCategoryModal(cursor);
             pModals.add(productDetails);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return pModals;
+    }
+
+    /**
+     * returns the stored notifications about one order, in the order they were stored
+     */
+    public ArrayList<Notification_Model> getNotificationsOfOrder(String orderId) {
+        ArrayList<Notification_Model> pModals = new ArrayList<Notification_Model>();
+        // a null id matches no row
+        if (orderId == null) {
+            return pModals;
+        }
+
+        Cursor cursor = database.query(DataBaseHelper.TABLE_NOTIFICATION,
+                allColumns, DataBaseHelper.PUSH_ORDER_ID + " = ?",
+                new String[]{orderId}, null, null, DataBaseHelper.ID);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            pModals.add(cursorToSubCategoryModal(cursor));
             cursor.moveToNext();
         }
         cursor.close();
